The home screen loses track of the open tab whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always commits a fresh home fragment over whatever the fragment manager brought back, and it always highlights the first tab. A user reading the blog tab is sent back to Home.

Tapping the tab that is already open also throws its fragment away and builds a new one, which loses scroll position and any input.

The open tab should survive recreation with the highlight matching it, and re-tapping the current tab should leave it alone.

Today onCreate does the same three things every time, whatever savedInstanceState holds. It begins a transaction that replaces R.id.fragment_container with a new HomeFragment tagged "P-MX". It installs mOnNavigationItemSelectedListener. It calls navView.getMenu().getItem(0).setChecked(true). The Bundle is passed to super.onCreate and never looked at again.

On a first launch that is right. On recreation it is not. The fragment manager has already restored the fragment that was in the container, say a BlogFragment, and the unconditional replace swaps it out for a new HomeFragment. The explicit check of item 0 then pins the highlight to Home. The bar may restore its own checked item from saved view state later on, and if it does, the highlight and the content disagree. Either way the user who was on the blog tab sees the home screen.

The second weakness is in the listener. The selected listener is the only one installed. The navigation bar probably routes a tap on the already-selected item to the selected listener when no reselected listener is set. So every re-tap runs the switch again and commits a replace with a brand-new fragment of the same kind. The existing comment even says that no state carries over. That holds across tab changes, but it also means a second tap on the current tab resets it.

My fix is to make the activity remember which tab it shows. A private int mSelectedItemId starts at R.id.navigation_home. It is written to the Bundle in an onSaveInstanceState override under a private key constant, and read back in onCreate when savedInstanceState is not null.

In that restore branch I do not touch the container at all, because the fragment manager already recreates the right fragment under the "P-MX" tag. Only on a fresh start does onCreate show the home tab. The highlight then comes from navView.getMenu().findItem(mSelectedItemId).setChecked(true) rather than from item 0. If findItem returns null, for instance after a menu change between app versions with an old saved id, it falls back to checking item 0 as before.

To keep the id in step with the container, I move the replace logic into one private showTab(int itemId) helper. The selected listener and the fresh-start path in onCreate both use it. The switch now only picks the fragment, and one transaction block builds and commits it. mSelectedItemId is recorded only after a successful commit. An unknown id still returns false before any transaction starts, so the contract in the listener's comment still holds: false leaves the selection and the container untouched. This also removes the three copies of the replace-and-commit lines in the switch.

For re-taps I install a no-op NavigationBarView.OnItemReselectedListener next to the selected one. That stops a tap on the current tab from reaching showTab, so the fragment and its state survive. I prefer this to comparing ids inside the selected listener. That listener must return true for the bar to keep its highlight, and mixing "already shown" into its return value would make it harder to follow.

I considered calling navView.setSelectedItemId(mSelectedItemId) to restore the highlight. I rejected it because it fires the selected listener, which would replace the restored fragment with a new one and recreate the very problem I am fixing.

Two examples. A user on the blog tab rotates the device. Today onCreate commits a new HomeFragment and checks item 0, so Home content shows. With the change, the Bundle returns R.id.navigation_blog, no transaction runs, the restored BlogFragment stays, and the blog item is checked. A user on the more tab taps "more" again. Today a new MoreFragment replaces the old one. With the change, the reselected listener swallows the tap and nothing is committed.

For tests, the existing Robolectric check builds the activity with setup() and a null Bundle. That still takes the fresh-start path, commits a HomeFragment and checks the home item. A new test should select the blog item, recreate the activity, and assert two things: the fragment tagged "P-MX" is a BlogFragment, and the bar's selected item id is R.id.navigation_blog. Another test should reselect the current tab and assert that the fragment found by tag is the same instance as before.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,53 +24,88 @@
 
 public class ActivityHome extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Activity mActivity;
+
+    /** Menu id of the tab whose fragment currently fills the container. */
+    private int mSelectedItemId = R.id.navigation_home;
 
     /**
      * Returning true tells the bar to mark the tapped item as selected; an unmatched id returns
      * false, leaving the selection unchanged and the container untouched.
      */
     private final NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener
-            = item -> {
+            = item -> showTab(item.getItemId());
+
+    /**
+     * Tapping the tab that is already shown keeps its fragment, and the state in it, instead of
+     * building a fresh one.
+     */
+    private final NavigationBarView.OnItemReselectedListener mOnNavigationItemReselectedListener
+            = item -> { };
+
+    /**
+     * Replaces the container's content with a new fragment for the given tab and remembers it as
+     * the shown tab. A new fragment is built on every tab change, so no state carries over from an
+     * earlier instance of the same tab. An unknown id returns false and commits nothing.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.navigation_blog:
+                fragment = new BlogFragment();
+                break;
+            case R.id.navigation_more:
+                fragment = new MoreFragment();
+                break;
+            default:
+                return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                // A new fragment is built on every selection, so no state carries over from an
-                // earlier instance of the same tab.
-                fragmentTransaction.replace(R.id.fragment_container, new HomeFragment(), "P-MX");
-                fragmentTransaction.commit();
-                return true;
-            case R.id.navigation_blog:
-                fragmentTransaction.replace(R.id.fragment_container, new BlogFragment(), "P-MX");
-                fragmentTransaction.commit();
-                return true;
-            case R.id.navigation_more:
-                fragmentTransaction.replace(R.id.fragment_container, new MoreFragment(), "P-MX");
-                fragmentTransaction.commit();
-                return true;
-        }
-        return false;
-    };
+        fragmentTransaction.replace(R.id.fragment_container, fragment, "P-MX");
+        fragmentTransaction.commit();
+        mSelectedItemId = itemId;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new HomeFragment(), "P-MX");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_home);
+        } else {
+            // The fragment manager restores the fragment that was showing; only the tab id has
+            // to come back so the bar highlights the matching item.
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
 
         mActivity = this;
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
         navView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Checks the first item so the highlighted tab matches the home fragment committed above.
-        navView.getMenu().getItem(0).setChecked(true);
+        navView.setOnItemReselectedListener(mOnNavigationItemReselectedListener);
+        // Checks the item of the tab being shown so the highlight matches the container.
+        MenuItem selectedItem = navView.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        } else {
+            navView.getMenu().getItem(0).setChecked(true);
+        }
 
         EigenTimeManager.startTimer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
     }
 
     @Override
